The station wheel lets the drag offset grow without limit when the user drags past the first or last station. The rows slide off the middle, possibly out of view, and dragging back does nothing until all that extra travel is undone. Dragging beyond either end should stop the wheel close to that end, so reversing the drag moves the selection again right away.

On a move, the finger's travel is added to mMoveLen. Two loops then turn whole rows of that offset into selection steps. The first loop only runs while mCurrentSelected > 0 and the second only while mCurrentSelected < mDataList.size() - 1. At the first or last station the matching loop cannot step, so the offset simply keeps what the finger gives it. The present comment even says so: at the first item the offset keeps growing. onDraw adds mMoveLen to the vertical centre, so every row is pushed by the full overscroll. The selected station can leave the view, and the only way back is to drag the same distance in the other direction before anything moves.

Take five stations with the first selected and a single 300 px downward move. Today mMoveLen becomes 300 and all rows are drawn 300 px low. Dragging up 300 px brings it back to 0 and still selects nothing. Only once the total upward drag exceeds 348 px does the offset drop below -48 and step to the second station. With a bound of half a row at each end, the same downward move leaves mMoveLen at 48. A following 100 px upward drag gives -52, which passes -48, selects index 1 and leaves 44. The wheel answers immediately.

I bound the offset right after the two loops, in a small helper that the move case calls before invalidate(). If mMoveLen is still above half a row after the loops, the first loop must have stopped on mCurrentSelected == 0. If it is below minus half a row, the second must have stopped on the last index. Clamping only in those two cases therefore cannot swallow a real step. I considered making the loops themselves refuse to add travel at an end, but the loops only see the sum, and a plain clamp afterwards is clearer. I also considered clamping to zero. Allowing half a row still gives a small visible give at the end, and it sits exactly on the step threshold. Release zeroes the offset as before, so the snap and the listener call are unchanged.

The edge cases are small lists. With a single station, 0 is both the first and last index, so both bounds apply and the wheel can only wobble by half a row. With an empty list, both loops are dead: size() - 1 is -1, so the last-index check never matches, and onDraw draws nothing anyway. I reset the offset to 0 there rather than let it drift. The move-case comment has to be rewritten because it describes the unbounded growth.

A test should pin down three things. A 300 px downward drag at index 0 leaves the selection at 0 with an offset of 48. A following 100 px upward drag selects index 1. A drag through the middle of a five-item list steps the same way as today, for example 100 px down from index 2 gives index 1 with 4 px left.

@@ -81,6 +81,24 @@
         return MAX_TEXT_SIZE * 1.6f;
     }
 
+    /**
+     * Keeps the offset within half a row past the first or last item, so dragging beyond an end
+     * stops the wheel there and dragging back moves the selection again at once.
+     */
+    private void clampMoveLen() {
+        if (mDataList.isEmpty()) {
+            mMoveLen = 0;
+            return;
+        }
+        float half = rowHeight() / 2;
+        if (mCurrentSelected == 0 && mMoveLen > half) {
+            mMoveLen = half;
+        }
+        if (mCurrentSelected == mDataList.size() - 1 && mMoveLen < -half) {
+            mMoveLen = -half;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -91,8 +109,9 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // Dragging down makes the offset positive and moves to earlier items. A 100 px
-                // drag passes 48, selects the previous item and leaves 4 px. At the first item the
-                // loop stops and the offset keeps growing.
+                // drag passes 48, selects the previous item and leaves 4 px. At the first or last
+                // item the loop stops and the offset is held at half a row, so the wheel does not
+                // slide away and reversing the drag steps again at once.
                 while (mMoveLen > rowHeight() / 2 && mCurrentSelected > 0) {
                     mCurrentSelected--;
                     mMoveLen -= rowHeight();
@@ -101,6 +120,7 @@
                     mCurrentSelected++;
                     mMoveLen += rowHeight();
                 }
+                clampMoveLen();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
